Blurring a picture that has transparent or half-transparent parts gives wrong colours. The blur averages each pixel's red, green and blue without regard to its alpha. Fully transparent pixels, usually stored as black or carrying an invisible colour, bleed into their opaque neighbours. Edges around cut-outs turn into dark or tinted halos instead of simply fading out.

The blur should weight every colour by its opacity. A white shape on a transparent background should stay white and only lose opacity towards its edge.

Fully opaque photos must blur exactly as they do now.

Today `blur` reads the scaled-down picture with `getPixels`, which hands back ARGB ints whose colour channels are not premultiplied. It then runs `boxBlur` twice over that array, once across and once down. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by the window size. Alpha is blurred like any other channel, but it never influences how much a pixel's colour counts. A fully transparent pixel therefore contributes its stored colour at full weight, even though nobody ever sees that colour.

A small case shows the effect. Take a row of two pixels, opaque white 0xFFFFFFFF and fully transparent 0x00000000, with radius 1. The window is 3 and the left edge repeats. The first output sums white, white and transparent, so every channel is 510, and 510 / 3 gives 0xAAAAAAAA. The second output sums white and two transparent pixels, giving 85 per channel, so 0x55555555. The vertical pass over a one-pixel-high picture leaves both unchanged. The white shape comes back grey, at 170 and then 85, instead of white fading out. If the transparent pixels happened to store red, the edge would turn pink instead.

The standard cure is to average premultiplied colours. Before blurring, each colour channel is replaced by colour × alpha / 255. The sums then weigh each pixel by how visible it is. Afterwards each channel is divided back by the blurred alpha, because `setPixels` expects unpremultiplied values again. With that, the example becomes 0xAAFFFFFF and 0x55FFFFFF: still white, with alpha falling from 170 to 85. In the second pixel the premultiplied red is 85 at alpha 85, and (85 × 255 + 42) / 85 gives 255.

I keep `boxBlur` itself untouched. It averages whatever channel values it is given, and it is already correct for premultiplied data. Teaching it about alpha would mean dividing inside the running-sum loop, which is the hot part of the blur. Two separate linear passes, one before and one after, are clearer and cost far less. I do update its comment to say the channels are averaged as given, so translucent input has to be premultiplied first. Otherwise the next reader may call it directly and get the halos back.

Opaque photos are the main use. The effects screen blurs the original picture at radius 60, and the camera view blurs twice at scale 1. These images are probably decoded photos with no transparency at all. For an alpha of 255, premultiplying is the identity, since c × 255 / 255 rounds back to c. Averages of pixels that all have alpha 255 keep alpha 255, and unpremultiplying at 255 is again the identity. Even so, I do not want to pay two extra loops per blur for nothing. `premultiply` therefore reports whether it met any pixel whose alpha is below 255, and `unpremultiply` runs only in that case. An opaque picture goes through exactly the same arithmetic as today and comes out bit-identical.

The conversion sits inside the existing `if (radius > 0)` block. With radius 0 the pixels are copied straight back, and converting there could only introduce rounding loss on translucent pixels for no benefit. The scaling steps around the blur are done by the platform on bitmaps it already keeps premultiplied internally, so they need no change.

Rounding needs care, because unpremultiplying magnifies any error. A premultiplied value that is off by one at alpha 10 becomes an error of about 25 after dividing back. So I round to nearest in both directions. The forward direction uses (c × a + 127) / 255. The backward direction uses (c × 255 + a / 2) / a, clamped to 255 with `Math.min`.

The clamp should never actually trigger, and it is worth knowing why. After rounding, a premultiplied channel never exceeds its alpha, because c ≤ 255 implies c × a / 255 ≤ a. Summing keeps the colour total at or below the alpha total. Integer division by the same window keeps the averaged colour at or below the averaged alpha. The min is only there to guard against that reasoning ever going wrong.

Fully transparent pixels get special handling on the way in. Their colour is meaningless, so `premultiply` sets them to 0 outright rather than multiplying. On the way out, a pixel whose blurred alpha is 0 must have colour channels of 0 too, by the bound above. `unpremultiply` can therefore skip both alpha 0 and alpha 255 without dividing by zero.

Callers see no change in signature or in size of the result. `blur` still returns a bitmap the same size as its input, and opaque input gives identical pixels. Only pictures with transparency now blur with clean edges. The blended mask picture that the effects screen builds probably carries transparency, so any later blur of such layers benefits. `blend` draws through a `Canvas`, which already composites alpha correctly, and `saveBitmap` is unrelated, so neither needs to change.

A test should pin down several behaviours. An opaque picture blurred at some radius must match today's output pixel for pixel. The white-next-to-transparent row with radius 1 must give 0xAAFFFFFF and 0x55FFFFFF. A transparent pixel storing a colour, such as 0x00FF0000 next to opaque blue, must leave the blue's red channel at 0. A fully transparent picture must come back all zeros. Radius 0 must return the pixels unchanged even when they are translucent.

The `blur` comment also changes. It should say that translucent pixels are averaged weighted by their alpha and that opaque pictures are unaffected by this, so the promise in the documentation matches the new behaviour.

@@ -19,7 +19,9 @@
 
     /**
      * A blurred copy the same size as the input: it is scaled down by scale (1 keeps the size),
-     * box blurred with radius across and down in plain Java, and scaled back up.
+     * box blurred with radius across and down in plain Java, and scaled back up. Translucent
+     * pixels are averaged weighted by their alpha, so transparent areas neither darken nor tint
+     * the blurred edges; fully opaque pictures are blurred by a plain average of their colours.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
         int width = bitmap.getWidth();
@@ -30,9 +32,13 @@
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         if (radius > 0) {
+            boolean translucent = premultiply(pixels);
             int[] temp = new int[pixels.length];
             boxBlur(pixels, temp, smallWidth, smallHeight, radius, 1, smallWidth);
             boxBlur(temp, pixels, smallHeight, smallWidth, radius, smallWidth, 1);
+            if (translucent) {
+                unpremultiply(pixels);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
@@ -43,8 +49,35 @@
     }
 
     /**
+     * Turns unpremultiplied ARGB pixels into premultiplied ones in place, so that averaging weighs
+     * each colour by its alpha. Fully transparent pixels become 0. Returns whether any pixel is not
+     * opaque; opaque pixels are left as they are, since premultiplying them changes nothing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = mulDiv255((p >> 16) & 0xff, a);
+            int g = mulDiv255((p >> 8) & 0xff, a);
+            int b = mulDiv255(p & 0xff, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
      * One box blur pass along lines of length len (count lines): a running sum over 2 * radius + 1
      * pixels, edges repeated. step walks along a line, lineStep from one line to the next.
+     * The channels are averaged as given, so translucent pixels must be premultiplied first.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -72,6 +105,30 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /** c * a / 255 rounded to the nearest integer. */
+    private static int mulDiv255(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into unpremultiplied ones in place, rounding to the
+     * nearest value. Opaque and fully transparent pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** A copy of the picture with the overlay drawn over it, the overlay scaled to the picture. */
